Times in the travel data list are always shown on the 12-hour clock. This applies both to time entries and to the "last updated" line at the bottom, so someone whose device is set to 24-hour time sees 7:05 PM here and 19:05 in the rest of the system. Flight and hotel times are easy to misread that way. Please have both places follow the device's clock setting. Devices on the 12-hour clock should see exactly what they see today, and dates, time zones and plain text entries should not change.

The item holder builds its time pattern by passing the skeleton "h:mm a" to getBestDateTimePattern, and the footer holder does the same with "M/d/yyyy" followed by " h:mm a z". In a skeleton, the lowercase h asks for the 12-hour clock and the a for a day-period marker. The platform call arranges those fields in the locale's order, but it honours the hour letter it is given. Neither place asks the device which clock the user prefers, so the 12-hour form is effectively fixed.

The platform already answers that question through is24HourFormat on the same android.text.format.DateFormat class these lines use. It takes a context, returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. The fallback means the difference is not limited to people who flipped a switch: a device in a locale that normally uses 24-hour time, with the setting left alone, also moves from 12-hour to 24-hour text. I think that is the right reading of following the device, but it is the one effect that could surprise someone.

I considered DateFormat.getTimeFormat, which follows the setting by itself. It would suit the item rows, but it yields a time and nothing else, while the footer needs date, time and zone name arranged together by the locale. Using it in one place and a skeleton in the other would leave two ways of deciding the same thing. A locale-driven hour letter in the skeleton is no better, because it follows the locale and ignores a user who has overridden it. Choosing between two skeletons keeps the existing pattern building and only varies the hour part.

The choice belongs in the base ViewHolder, since the item holder and the footer holder both extend it and both need the same answer. The base class inherits itemView, which supplies a context, so nothing has to be passed in through the adapter or its constructor. The fragment creates the adapter with no arguments and calls swapData with rows or null, and all of that stays as it is. A protected method returning either "H:mm" or "h:mm a" is enough. The 24-hour variant drops the a, because a PM beside 19:05 would be redundant.

Take a time entry whose calendar reads 19:05 in its own zone, on an English (United States) device. Under the present lines it reads 7:05 PM whatever the clock setting is. With the new lines it reads 19:05 when the device is on the 24-hour clock and still 7:05 PM when it is not. For the footer, the 12-hour case joins "M/d/yyyy", a space, "h:mm a" and " z", which is character for character the skeleton used now, so that output cannot shift. The 24-hour case asks for "M/d/yyyy H:mm z" and keeps both the date and the zone name.

Timing needs a little thought. The setting is read whenever a holder is bound, not once when the adapter is built, so any redraw picks up the current value. A row already on screen when the user changes the setting keeps its old text until it is bound again, for example when swapData runs. Listening for the system's time-changed broadcast would close that gap, but the adapter would then own a receiver and have to release it reliably, which is too much machinery for this. I accept the delay and state the behaviour in the method's comment.

The date skeleton in the item holder has no hour field, so date entries are unaffected, and string entries never go through a formatter. The zones stay as they are too: the calendar's own zone for items and the device default for the footer. The comments on the file and on the item types should mention the clock, since they describe how these values are displayed.

A test should bind a time entry and the footer with the device set to each clock, using an afternoon time such as 19:05, because a morning time barely distinguishes the two. It should check that the 24-hour text carries no day-period marker, that the footer still includes its date and zone, and that the 12-hour text matches today's. Rebinding the same holder after switching the setting would pin down that the value is not remembered.

@@ -5,7 +5,8 @@
  * treats TravelDataViewItem entries as items, any other entry as a header, and a position past the
  * data as the footer. onBindViewHolder gives the footer the lastUpdatedAt calendar and every other
  * holder its list entry. swapData and setLastUpdatedAt each replace their state and redraw the
- * whole list.
+ * whole list. Times of day, both in the items and in the footer, follow the device's 12-hour or
+ * 24-hour clock setting as it stands when the row is bound.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.adapter;
 
@@ -131,6 +132,22 @@
         }
 
         /**
+         * Gives the skeleton letters for a time of day, to be passed to getBestDateTimePattern
+         * alone or together with other fields. The device's clock setting is read on every call,
+         * so a row that is bound again after the setting changes shows the new clock. If the user
+         * has not chosen a clock, the platform falls back to the one usual for the locale.
+         */
+        protected String getTimeSkeleton()
+        {
+            if(DateFormat.is24HourFormat(itemView.getContext()))
+            {
+                // No day period here, since AM or PM would be redundant on a 24-hour clock.
+                return "H:mm";
+            }
+            return "h:mm a";
+        }
+
+        /**
          * The base class does nothing, and each subclass ignores an argument of the wrong type.
          */
         public void bindView(Object pos)
@@ -203,12 +220,12 @@
                 TravelDataViewItem item = (TravelDataViewItem)pos;
                 String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
                 SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
-                String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
+                String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getTimeSkeleton());
                 SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
                 fieldName.setText(item.getTitleStringRes());
-                // Types 0 and 1 show the calendar's date or time in the calendar's own zone. Any
-                // other type, such as the 2 that TravelData sets for strings, shows the text
-                // content.
+                // Types 0 and 1 show the calendar's date or time in the calendar's own zone, the
+                // time on the 12-hour or 24-hour clock that the device is set to. Any other type,
+                // such as the 2 that TravelData sets for strings, shows the text content.
                 switch(item.getItemType())
                 {
                     case 0: //date
@@ -244,7 +261,10 @@
             {
                 Calendar cal = (Calendar)pos;
                 String primaryPart = "M/d/yyyy";
-                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), primaryPart + " h:mm a z");
+                // The date and the zone name are always asked for. Only the time part between
+                // them depends on the device's clock setting.
+                String skeleton = primaryPart + " " + getTimeSkeleton() + " z";
+                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
                 SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
                 // Unlike the other rows, the footer uses the device's default zone, and the z in
                 // the skeleton adds that zone's name.
